The coupon screen repeats itself in several spots, so small changes have to be made twice. Returning a chosen offer and returning an unchosen one differ only in a bare 1 or 2, and the message handling that leads there is doubled in the same way. Pushing coupons into the list is also written out twice, and setting up checkout mode buries a field-by-field conversion in an indexed loop. Please tidy this so each step exists once and the two flag values have a stated meaning. Extras, results, list contents and order must stay exactly the same.

The screen does one simple job at checkout: it shows offers, waits for a tap, and hands back an offer id with a flag. The code for that last step is spread over two methods, chooseOfferId and unChooseOfferId, which build the same Intent, put the id under "long", set RESULT_OK and finish. The only difference is the literal under "int", 1 in one and 2 in the other. The handler mirrors the split with two cases, each checking isUseCoupon, casting msg.obj to Long and calling its own method.

The weakness is that nothing says these two paths must stay alike. If the result ever needs another extra, someone has to remember both methods, and forgetting one gives a screen that behaves differently for choosing and unchoosing. The bare numbers add to that, because the same 1 and 2 appear once as message codes and again as result flags, with only method names and comments to explain them.

I want a single returnOffer that takes the id and the flag, and a single handler branch reached by both message codes. Two private constants, OFFER_CHOSEN and OFFER_UNCHOSEN, give the values names. Since the present code already maps message 1 to flag 1 and message 2 to flag 2, msg.what can be passed on directly as the flag. That relies on the two sets of numbers being equal, so I state it in a comment at the constants and again in the branch.

The alternative is to keep chooseOfferId and unChooseOfferId as thin wrappers over a shared helper. That would leave the handler doubled and add a third method for a one-value difference, so I prefer to drop the pair. Both are private, so no code outside this class can call them. Passing a boolean instead of the flag would only force a translation back to 1 or 2 just before the extra is written.

Take a tap on an offer with id 42 in checkout mode. Today message 1 with 42L in obj reaches chooseOfferId, and the result holds 42 under "long" and 1 under "int". With the merged branch, the same message calls returnOffer with 42 and 1, and the result is identical. Message 2 with 42L gives 42 and 2 before and after. A message with code 3 falls to the default branch in both versions and does nothing.

The guards around that path need to keep their exact shape. The isUseCoupon check stays in front of the cast, so a tap outside checkout mode is still ignored whatever obj holds. Inside checkout mode, an obj of the wrong type still fails on the cast, and a null still fails when it is unboxed into the long parameter. I am not softening either, because this is a tidy-up and hiding a malformed message would be a change in behaviour.

The second knot is in initData. The checkout branch calls offerList.get(i) five times per pass, and those five field reads by index plus the bookkeeping around them are what make it hard to read; in truth the mapping is just five setters. I would move it into a static toItemListBeans that walks the offers with a for-each loop and returns the new list. The branch then reads as two steps: take the checkout data from the "object" extra, then show the converted offers.

For-each gives the same rows in the same order as the index loop. An offer list of two entries with code ids 7 and 9 yields two beans with offer ids 7 and 9 either way, and an empty list yields an empty one. A null offer list or missing checkout data still fails with a null pointer exception, as it does now. The setters receive the very same getter results, so no conversion of types comes into play.

Third, the pair addList followed by notifyDataSetChanged is written in both the checkout branch and setCardCouponListSuccess. A small showCoupons holds it once. I deliberately keep the mDefaultBj toggling out of that helper: only the loaded path switches the empty background today, and pulling it in would make an empty checkout list start showing it. The loaded path may also pass a null list to addList, and it still does so unchanged; how the adapter treats that is its own affair.

While I am there, isUseCoupon can become a single expression. It reads "int" with a default of 1 and compares with 2, so an Intent without that extra gives false and one carrying 2 gives true, exactly as now. I keep the literal 2 there instead of using OFFER_UNCHOSEN, because on the incoming side it means checkout mode; sharing a name because the digits match would mislead. I also leave the presenter being created before the branch, since moving it would alter what happens in checkout mode.

Nothing changes for callers. UserInfoFragment opens this activity through a plain Intent on the class, and MyListsTest builds it through Robolectric with its own Intent; neither depends on the private methods I am merging. The extra names "object", "long" and "int" and the values behind them stay put, which matters because whatever screen starts this one for a result probably reads them literally.

Tests should pin the observable contract and leave the helpers alone. In checkout mode, one message of each code should finish the activity with RESULT_OK, the right id and the matching flag, and outside that mode the same messages should leave it open. A checkout with two offers should give two rows in the given order, each with the offer code id as its offer id. An empty checkout list should leave the empty background hidden, which guards against showCoupons growing that duty later.

@@ -41,6 +41,13 @@
  */
 public class CardCouponActivity extends BaseActivity implements ICardCouponView{
 
+    /**
+     * Codes of the adapter's tap messages. The same values go back to the caller as the "int"
+     * flag of the result, so the two uses must stay equal.
+     */
+    private static final int OFFER_CHOSEN = 1;
+    private static final int OFFER_UNCHOSEN = 2;
+
     private RelativeLayout mDefaultBj;
     private CardCouponsAdapter mCardCouponsAdapter;
     /**
@@ -60,9 +67,7 @@
     private boolean isUseCoupon(){
         // Reads the extra on each call; a missing "int" defaults to 1, so only an explicit 2 means
         // checkout mode.
-        Intent intent = getIntent();
-        int anInt = intent.getIntExtra("int", 1);
-        return 2 == anInt;
+        return 2 == getIntent().getIntExtra("int", 1);
     }
 
     @Override
@@ -90,27 +95,37 @@
         //下单时使用传入的优惠列表，否则从接口加载
         ICardCouponsPresenter mICardCouponsPresenter = new CardCouponsPresenter(this);
         if(isUseCoupon()){
-             List<CardCouponBean.ItemListBean> itemListBeans=new ArrayList<>();
-            Intent intent = getIntent();
             // In checkout mode the "object" extra must hold a CartCheckoutResultData.
-            CartCheckoutResultData data = (CartCheckoutResultData) intent.getSerializableExtra("object");
-            List<CheckoutOfferData> offerList = data.getOfferList();
-            for (int i = 0; i < offerList.size(); i++) {
-                CardCouponBean.ItemListBean itemListBean=new CardCouponBean.ItemListBean();
-                itemListBean.setOfferName(offerList.get(i).getOfferName());
-                itemListBean.setOfferDesc(offerList.get(i).getOfferDesc());
-                itemListBean.setsEndTime(offerList.get(i).getEndDate());
-                itemListBean.setOfferId(offerList.get(i).getOfferCodeId());
-                itemListBean.setOfferValue(offerList.get(i).getOfferValue());
-                itemListBeans.add(itemListBean);
-            }
-
-            mCardCouponsAdapter.addList(itemListBeans);
-            mCardCouponsAdapter.notifyDataSetChanged();
-
+            CartCheckoutResultData data = (CartCheckoutResultData) getIntent().getSerializableExtra("object");
+            showCoupons(toItemListBeans(data.getOfferList()));
         }else{
             mICardCouponsPresenter.getCardCouponsInfo(type);
         }
+    }
+
+    /**
+     * Converts the checkout offers to list rows, keeping their order.
+     */
+    private static List<CardCouponBean.ItemListBean> toItemListBeans(List<CheckoutOfferData> offerList) {
+        List<CardCouponBean.ItemListBean> itemListBeans=new ArrayList<>();
+        for (CheckoutOfferData offer : offerList) {
+            CardCouponBean.ItemListBean itemListBean=new CardCouponBean.ItemListBean();
+            itemListBean.setOfferName(offer.getOfferName());
+            itemListBean.setOfferDesc(offer.getOfferDesc());
+            itemListBean.setsEndTime(offer.getEndDate());
+            itemListBean.setOfferId(offer.getOfferCodeId());
+            itemListBean.setOfferValue(offer.getOfferValue());
+            itemListBeans.add(itemListBean);
+        }
+        return itemListBeans;
+    }
+
+    /**
+     * Hands the coupons to the adapter; the empty background is left to the caller.
+     */
+    private void showCoupons(List<CardCouponBean.ItemListBean> itemList) {
+        mCardCouponsAdapter.addList(itemList);
+        mCardCouponsAdapter.notifyDataSetChanged();
     }
 
 
@@ -143,8 +158,7 @@
         }else{
             mDefaultBj.setVisibility(View.VISIBLE);
         }
-        mCardCouponsAdapter.addList(itemList);
-        mCardCouponsAdapter.notifyDataSetChanged();
+        showCoupons(itemList);
     }
 
     @Override
@@ -153,22 +167,14 @@
     }
 
     /**
-     * Returns RESULT_OK with the offer id under "long" and 1 under "int", then finishes;
-     * unChooseOfferId does the same with 2.
-     */
-    private void chooseOfferId(long offerId) {
+     * Returns RESULT_OK with the offer id under "long" and the flag, OFFER_CHOSEN or
+     * OFFER_UNCHOSEN, under "int", then finishes.
+     */
+    private void returnOffer(long offerId, int flag) {
         //返回
         Intent intent=new Intent();
         intent.putExtra("long",offerId);
-        intent.putExtra("int",1);
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-    private void unChooseOfferId(long offerId) {
-        //返回
-        Intent intent=new Intent();
-        intent.putExtra("long",offerId);
-        intent.putExtra("int",2);
+        intent.putExtra("int",flag);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -194,17 +200,12 @@
             CardCouponActivity activity = mActivity.get();
             if(null != activity){
                 switch (msg.what){
-                    case 1:
+                    case OFFER_CHOSEN:
+                    case OFFER_UNCHOSEN:
                         // Taps outside checkout mode do nothing; obj must be a Long, or the cast
-                        // throws.
+                        // throws. The message code doubles as the result flag.
                         if (activity.isUseCoupon()){
-                            activity.chooseOfferId((Long) msg.obj);
-                        }
-
-                        break;
-                    case 2:
-                        if (activity.isUseCoupon()){
-                            activity.unChooseOfferId((Long) msg.obj);
+                            activity.returnOffer((Long) msg.obj, msg.what);
                         }
                         break;
                     default:
